When a checked-out active version is saved, its stored checkout time is replaced with the time of the save. Any later save of the same checkout therefore loses the moment the item was really checked out, and the loaded object disagrees with its row.

The checkout time should stay fixed for as long as the same user holds the version in the same checkout state. A new checkout, or a change of user or state, should still get the current time, and a version that is not checked out should have none. After a save, checkoutDate should show the time that was written.

The fault is in assignToDAO. It sets the checkout date on the DAO to null and then, whenever checkoutState is anything other than NOT_CHECKED_OUT, sets it to new Date(). The condition asks only whether the version is checked out now. It never asks whether it was already checked out before this save, so an unrelated save of a version that somebody has held for days looks exactly like a fresh checkout. The comment beside that line even admits that the time moves forward on every save.

This matters because the value is read back as a real fact. assignFromDAO copies the stored date into checkoutDate, and RdbiActiveVersion returns that member as it stands. Anyone who uses it to find out how long an item has been held gets the time of the last write instead.

A concrete case: a row is loaded with checkoutState 1, checkoutUserId 5 and a checkout date of 3 March 09:00, and is saved on 5 March at 14:30 with none of these altered. Under the present lines the DAO receives 5 March 14:30, while the object in memory still says 3 March 09:00. Under the new lines state and user match what was loaded, so the DAO receives 3 March 09:00 again and the object agrees with it.

The tempting fix is to write checkoutDate whenever it is not null and stamp the current time otherwise. I don't trust that. Nothing in assignToDAO clears checkoutDate when a version is checked in, so an object that is checked in, saved, and then checked out again could still carry the date of the first checkout. That would swap a date that is too late for one that is too early. It would also start to store whatever a caller happens to put into checkoutDate, which is ignored on save today.

Another option is to read the old state from the DAO before overwriting it. That works only if the DAO handed in has already been filled from the row. For an update that is probably so, for an insert probably not, and I would have to check how the getters behave on an empty one. The object itself knows what it was loaded with, so I prefer to keep that knowledge here and leave the DAO contract alone.

So the object remembers the state, user and date that the row last held, in three private members filled at the end of assignFromDAO and again at the end of assignToDAO. When saving, a version that is not checked out gets null. If state and user both equal the remembered ones and a remembered date exists, that date is written. In every other case the current time is written, as happens now.

I treat a change of user or of state as a new checkout. A different user clearly starts a new one. A move from one checkout state to another by the same user is more open to debate, but it gets a new time today, and I see no reason to alter that while repairing something else. A checked-out row with no date at all also keeps getting the current time, since there is nothing to preserve.

Refreshing the remembered values on save is as important as filling them on load. Take the same object again, with state 1, user 5 and 3 March 09:00. It is checked in and saved, and on 6 March at 10:00 the same user checks it out and it is saved once more. If only the load were remembered, state and user would match and 3 March would come back. Because the check-in save records NOT_CHECKED_OUT with a null date, the second save sees a difference and writes 6 March 10:00. A brand new object starts with a remembered state of NOT_CHECKED_OUT, so its first checkout is always stamped.

I also assign the written date to checkoutDate. At present an object that has just saved a new checkout keeps whatever date it had, often null, although the row now has one. Once the stored time is stable, leaving the member behind would be an odd gap. Callers can notice this: after a save the member holds the stored time, or null for a version that is not checked out, and a date they assigned by hand is overwritten.

Some limits remain. If a save fails after assignToDAO has run, the object remembers values that never reached the row. A retry of a new checkout then keeps the time of the first attempt, which seems acceptable. And if another object checks the row in and out again for the same user in the meantime, a save from the older object writes its older date, just as it writes its older user and state.

Tests should load a checked-out DAO with a date well in the past, save it, and expect exactly that date on the DAO and in checkoutDate. They should also cover a changed user, a changed state, a check-in that yields null, a check-in followed by a checkout on one object, and two saves in a row of a new checkout, where the second must keep the time of the first. Setting checkoutDate by hand before a save should have no effect on what is stored.

@@ -6,6 +6,8 @@
 
 /**
  * Active version row with checkout state, user and time; the content link comes from DbVersion.
+ * The checkout time is set when a checkout is first saved and stays the same until the version is
+ * checked in, or the checkout user or state changes.
  */
 public class DbActiveVersion extends DbVersion {
     // checkoutStates - note this translates directly to an int column in the db
@@ -22,6 +24,38 @@
         public static final int length            = 3;
     }
 
+    // checkout time handling
+    // -------------------------------------------------------------------------
+    /**
+     * Time to write for the current checkout members: null if not checked out, the stored time if
+     * the row already holds this checkout, otherwise the current time.
+     */
+    private Date getCheckoutDateToStore() {
+        if (checkoutState == CheckoutStates.NOT_CHECKED_OUT) {
+            return null;
+        }
+        if (isStoredCheckout() && (storedCheckoutDate != null)) {
+            return storedCheckoutDate;
+        }
+        return new Date(); //Current timestamp when the item is checked out.
+    }
+
+    /**
+     * A change of either user or state counts as a new checkout.
+     */
+    private boolean isStoredCheckout() {
+        return (checkoutState == storedCheckoutState) && (checkoutUserId == storedCheckoutUserId);
+    }
+
+    /**
+     * Call whenever the public checkout members match the row, i.e. after each load and save.
+     */
+    private void rememberStoredCheckout() {
+        storedCheckoutState = checkoutState;
+        storedCheckoutUserId = checkoutUserId;
+        storedCheckoutDate = checkoutDate;
+    }
+
     // DbObject required implementation
     // -------------------------------------------------------------------------
     public void assignToDAO(final Object dao, final DAOContext context) throws Exception {
@@ -32,12 +66,13 @@
         activeVersionDAO.setCheckoutUserId(checkoutUserId);
         activeVersionDAO.setCheckoutState(checkoutState);
         // set checkout time (NULL if not checked out)...
-        activeVersionDAO.setCheckoutDate(null);
-        if (checkoutState != CheckoutStates.NOT_CHECKED_OUT) {
-            // The stored time is the time of this write, not checkoutDate, so every save of a
-            // checked-out version moves it forward.
-            activeVersionDAO.setCheckoutDate(new Date()); //Current timestamp when the item is checked out.
-        }
+        // A value that a caller put into checkoutDate is not used; the member is overwritten with
+        // the time that is really stored.
+        checkoutDate = getCheckoutDateToStore();
+        activeVersionDAO.setCheckoutDate(checkoutDate);
+        // Needed here as well as on load, so that a check-in followed by a new checkout on this
+        // same object does not bring back the old time.
+        rememberStoredCheckout();
     }
 
     public void assignFromDAO(final Object dao, final DAOContext context) throws Exception {
@@ -48,6 +83,7 @@
         checkoutState = activeVersionDAO.getCheckoutState();
         checkoutUserId = activeVersionDAO.getCheckoutUserId();
         checkoutDate = activeVersionDAO.getCheckoutDate();
+        rememberStoredCheckout();
     }
 
     /**
@@ -101,5 +137,14 @@
     // -------------------------------------------------------------------------
     public int checkoutUserId;
     public int checkoutState;
+    /**
+     * Set by load and save only; assigning it does not change the stored time.
+     */
     public Date checkoutDate;
+
+    // private members - checkout as the row last held it (see rememberStoredCheckout)
+    // -------------------------------------------------------------------------
+    private int storedCheckoutUserId = -1;
+    private int storedCheckoutState = CheckoutStates.NOT_CHECKED_OUT;
+    private Date storedCheckoutDate;
 }
